The remote config tests check dialog cancelability only through the flag. None of them presses back, so a regression where the announcement can be dismissed anyway, or the update dialog cannot, would go unnoticed. The promotion's title, text and store link are checked only on the normal launch. When the activity is left before the config arrives, the test accepts any notification with id 55. The empty-config test says nothing appears but never checks the notification. The suite should cover back-key behaviour, check the promotion's full content in both cases, and confirm an empty config posts no promotion.

Today the tests judge the dialogs mostly by flags. `configShowsAnnouncementUpdateAndPromotion` asserts `isCancelable()` true on the update dialog and false on the announcement. `launchShowsOnlyTheAnnouncement` asserts that the "Hello" dialog is cancelable. Nothing ever acts on those flags, though. A flag can be right while the dialog still behaves wrongly. For example, a key listener or back-invoked callback could close a non-cancelable dialog, or the dialog could be rebuilt after being dismissed. What a user actually meets is the back key, so I want the tests to press it.

`Dialog.onBackPressed()` is public and honours the cancelable flag before calling `cancel()`. Calling it on a shown dialog in Robolectric is the closest thing to a user pressing back. `cancel()` itself would dismiss the dialog regardless of the flag, so it would prove nothing here. That is why I use `onBackPressed` and not `cancel`.

The contrast case gets its own test, `backClosesTheUpdateButNotTheAnnouncement`. It starts with config-announce.json and waits for the same two dialogs as the first test. It then presses back on the update dialog, settles, and asserts that the update dialog is no longer showing while the announcement still is. Next it presses back on the announcement, settles, and asserts that the announcement is still showing. I keep this out of the first test because that test already ends by clicking the neutral button and reading the started intent. Mixing back presses into it would blur which step caused a failure.

The first test already relies on `getNextStartedActivity()` returning the neutral button's store intent, so launching the activity and showing the dialogs starts nothing. That gives me a clean baseline. In the new test I assert that the started-activity queue is still empty after both back presses, so going back never opens a store page. I expect the update dialog's cancel path to just dismiss it. That is probably how it is wired, but this assertion is what pins it down.

For the cancelable "Hello" announcement shared by the two version tests, I add a back press after the existing count and cancelability checks and assert that the dialog is no longer showing. The count assertion of 1 runs before the press, so it is unaffected. `getShownDialogs()` keeps dismissed dialogs in its list, so `dialogWithMessage("Hello")` still finds the same instance afterwards. The order of checks stays as it is.

The promotion checks are the second gap. Title "New app", text "Save more pins" and the data string "market://details?id=com.example.promoted" are asserted inline in the first test only. `leavingBeforeTheConfigArrivesShowsNoDialog` waits until `getNotification(55) != null` and then looks only at the dialogs. A promotion built from defaults, or with a missing tap intent, would pass there even though the comment claims the notification proves the config was fetched and handled. I move the three assertions into a private static helper that also asserts the notification is non-null. Both tests call it, so the comment becomes true in full and the leaving test checks the same content as the normal launch.

A helper fits better than copying the three lines, because both call sites describe the same config-announce.json promotion and should not drift apart. I keep the helper narrow to that promotion and do not turn it into a general matcher with parameters. Only one promoted package appears in these tests, and parameters would only invite callers to pass the wrong strings. The helper needs `assertNotNull`, so I add that static import next to the others. Without the non-null check, a missing notification would show up as a NullPointerException on `promotion.extras`, which reads worse in a failure.

In the leaving test the wait condition stays `getNotification(55) != null`. After the existing sleep and settle, I fetch the notification again and hand it to the helper, then keep the existing empty-dialog assertion. I update the comment so it says the notification is checked for the promoted title, text and store link.

Take the leaving test as an example. Today a notification 55 whose title is the app name and whose content intent is null passes. After the change, `assertEquals("New app", ...)` fails on the title first. With the correct promotion, both versions pass. For the first test the behaviour is identical. The same three assertions run at the same point, plus one non-null check that the old code would have turned into an NPE anyway.

The third gap is `emptyAnswerShowsNothing`. Its name and comment claim that nothing shows, but it checks only that `fetchAppConfig()` gives null, the dialogs, the latest alert dialog and that the activity is not finishing. A config that parses to null could still post a stale or default promotion. The two version tests already assert `getNotification(55)` is null, so I add the same assertion here, after the dialog checks and before the `isFinishing` check. This sharpens the case and loosens nothing. With config-empty.json, `fetchAppConfig()` returns null as asserted earlier, and the new assertion expects no notification 55 after the same 300 ms sleep and settle.

One edge case is the timing of the back press in the new test. The press happens only after `waitFor` sees two shown dialogs, so both exist and are showing. `settle` runs after each press so that dismiss messages posted to the main looper are handled before `isShowing()` is read. All new code sticks to calls the file already makes: `TestSupport.site`, `waitFor`, `settle`, `dialogWithMessage`, `shadowOf` on the application and on the notification manager, and the JUnit asserts. Standard `Dialog` methods come from the platform the file already imports. No existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         return null;
     }
 
+    /**
+     * Checks the promotion that config-announce.json describes: the notification must exist and
+     * carry the promoted title and text, and its tap intent must open the promoted package's
+     * store page.
+     */
+    private static void assertPromotion(Notification promotion) {
+        assertNotNull(promotion);
+        assertEquals("New app", String.valueOf(promotion.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Save more pins", String.valueOf(promotion.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("market://details?id=com.example.promoted", shadowOf(promotion.contentIntent).getSavedIntent().getDataString());
+    }
+
     @Test
     public void configShowsAnnouncementUpdateAndPromotion() throws Exception {
         try (StandInSite site = TestSupport.site("config-announce.json")) {
@@ -67,10 +80,7 @@
 
             // The promotion comes as a notification, not a dialog; its tap intent must open the
             // promoted package's store page.
-            Notification promotion = shadowOf(notifications).getNotification(55);
-            assertEquals("New app", String.valueOf(promotion.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            assertEquals("Save more pins", String.valueOf(promotion.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            assertEquals("market://details?id=com.example.promoted", shadowOf(promotion.contentIntent).getSavedIntent().getDataString());
+            assertPromotion(shadowOf(notifications).getNotification(55));
 
             AlertDialog update = dialogWithMessage(activity.getString(R.string.update_version));
             assertEquals(activity.getString(R.string.update), String.valueOf(shadowOf(update).getTitle()));
@@ -85,6 +95,29 @@
             announcement.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             TestSupport.settle();
             assertEquals("market://details?id=com.example.newapp", shadowOf(app).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void backClosesTheUpdateButNotTheAnnouncement() throws Exception {
+        try (StandInSite site = TestSupport.site("config-announce.json")) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
+
+            // Back on the cancelable update dialog closes it and leaves the announcement up.
+            AlertDialog update = dialogWithMessage(activity.getString(R.string.update_version));
+            AlertDialog announcement = dialogWithMessage("Try our new app");
+            update.onBackPressed();
+            TestSupport.settle();
+            assertFalse(update.isShowing());
+            assertTrue(announcement.isShowing());
+
+            // Back on the announcement is ignored; only its neutral button closes it.
+            announcement.onBackPressed();
+            TestSupport.settle();
+            assertTrue(announcement.isShowing());
+            // Neither back press may open a store page.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -100,6 +133,11 @@
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertTrue(shadowOf(dialogWithMessage("Hello")).isCancelable());
             assertNull(shadowOf(notifications).getNotification(55));
+            // Being cancelable must also mean that back really closes it.
+            AlertDialog hello = dialogWithMessage("Hello");
+            hello.onBackPressed();
+            TestSupport.settle();
+            assertFalse(hello.isShowing());
         }
     }
 
@@ -134,11 +172,13 @@
             // still held back.
             home.pause().stop().destroy();
             left.countDown();
-            // The promotion notification still appears after the activity is gone, which proves
-            // the config was fetched and handled. Only the dialogs must be skipped.
+            // The promotion notification still appears after the activity is gone, with the
+            // promoted title, text and store link, which proves the config was fetched and
+            // handled. Only the dialogs must be skipped.
             TestSupport.waitFor(() -> shadowOf(notifications).getNotification(55) != null);
             Thread.sleep(300);
             TestSupport.settle();
+            assertPromotion(shadowOf(notifications).getNotification(55));
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         }
     }
@@ -154,6 +194,8 @@
             TestSupport.settle();
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Nothing also means no promotion notification.
+            assertNull(shadowOf(notifications).getNotification(55));
             // A config that yields nothing must also leave the home screen running.
             assertFalse(activity.isFinishing());
         }
